Other parts of the app can only learn whether the app is in the foreground or background by polling the application's state. The short-lived "returned to foreground" state is easily missed that way, because it is overwritten as soon as a second activity starts. Screens need to be told when the app moves between background and foreground, so they can refresh or pause work at the right moment.

Today the inner lifecycle tracker counts started activities and calls the static setAppState, which simply overwrites the appState field. The only ways out are getAppState and the public appState field, so any code that cares about a transition has to poll. That is a poor fit for RETURNED_TO_FOREGROUND. It is set when the started-activity count goes from 0 to 1. As soon as a second activity starts, the count exceeds 1 and the state becomes FOREGROUND. A poller that looks late sees FOREGROUND and never learns that the app just came back from BACKGROUND. The application is the natural owner of this signal, because it already holds the single tracker and the single state field.

I will let callers register listeners on the application, and have setAppState notify them with both the previous and the new state. I am putting the notification in setAppState, not in the tracker's onActivityStarted and onActivityStopped. Every state write already goes through setAppState, so this keeps one place in charge of changes. Passing the previous state lets a listener tell a real return from background apart from the first launch. The field starts as FOREGROUND, so the first activity start reports FOREGROUND to RETURNED_TO_FOREGROUND. I will notify only when the state actually differs, so a repeated write of the same value stays silent. The existing comment says setAppState does not check the previous state, and that stops being true, so I will rewrite it.

The listener list is a CopyOnWriteArrayList. A listener that removes itself inside its own callback then does not break the iteration, and registration from another thread cannot corrupt the list. Adding a null listener or the same listener twice is ignored, so a screen that registers in onStart on every start does not get duplicate callbacks. Callbacks run on whatever thread calls setAppState. Since the tracker is driven by activity lifecycle callbacks, that is probably always the main thread. The list is an instance field initialised at construction, so it also exists on an instance built by getInstance before onCreate.

Here are two traces. With activity A already started and the app in RETURNED_TO_FOREGROUND, starting B makes the count 2 and sets FOREGROUND. Today nothing else happens. After the change, listeners receive (RETURNED_TO_FOREGROUND, FOREGROUND). When A then stops, the count drops to 1 and setAppState is not called, so nobody is told. When B stops, the count reaches 0 and listeners receive (FOREGROUND, BACKGROUND). Starting an activity again then yields (BACKGROUND, RETURNED_TO_FOREGROUND).

getAppState and the values the existing tests assert are unchanged, because the field is written exactly as before. A test should register a listener, then drive the activity lifecycle from first launch through a second activity, both stops and a restart. It should assert the exact sequence of pairs, and that stopping one of two activities produces no callback. It should also check that a removed listener is not called and that registering the same listener twice calls it once.

@@ -25,6 +25,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import util.FenteRioHelper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -106,11 +109,39 @@
     }
 
     /**
+     * Notified by setAppState whenever the app moves to a different state.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(AppState previous, AppState current);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    public final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * Static so the inner tracker can pass the outer instance explicitly; it overwrites the field
-     * with no check of the previous state.
+     * and, when the state differs from the previous one, notifies the registered listeners.
      */
     public static void setAppState(FenteRioApplication application, AppState state) {
+        AppState previous = application.appState;
         application.appState = state;
+        if (previous != state) {
+            for (AppStateListener listener : application.appStateListeners) {
+                listener.onAppStateChanged(previous, state);
+            }
+        }
     }
 
     /**
